The crew profile tests for posting and deleting a board message, and for renaming the crew, read their results only from the screen where the action ends. A change that shows up there but is never saved can therefore pass. Both tests should also confirm that the posted message, its deletion, and the crew's new name and place are still there after leaving and coming back.

Both tests stop too early. The board test types "Practice tonight at eight?", taps commentList_send, waits 1500 and counts that text in what steps returns. It then taps Delete message and looks for the text again on the same list. The rename test taps userEdit_done, waits 2000 and looks for "Night Owls Club" and "Hamburg" in the resulting screen. Every check reads the screen that was current when the action finished, and none of them loads the crew again.

That leaves room for false passes. Suppose the list adds and removes its cells locally while the request behind them is lost. The count is then 1 after sending and 0 after deleting, so the board test is green although nothing reached the crew's board. The rename case is weaker still. If the save fails and the form stays open, its fields probably still hold "Night Owls Club" and "Hamburg". If steps reports the text of input fields, as I expect, the present assertion is true on the unsaved form.

I want each test to leave the screen, open crew_1 again and repeat its checks on what is loaded then. With a lost post, the first count is still 1, but the count on the reopened board is 0 and the test fails there. With a failed rename, the old name comes back after reopening and the second assertion fails. When saving works, the reopened board holds the message exactly once, and after deletion it holds "New track is up." without the message. Longer waits would not help, because they only read the same local state later. The existing assertions stay, since they still cover the immediate update on screen.

The board needs reopening twice, so a small helper beside the existing openNightOwlsBoard is worthwhile. It goes back from the message list and from the profile, opens crew_1, scrolls to the same position as openNightOwlsBoard and taps summary_crewBoardPost. The rename test needs neither the scroll nor the message list, so it gets its own short script. It goes back only once, because a successful save probably returns straight to the profile. If the form is still open instead, that one step leaves the form, and opening crew_1 then shows the saved state either way.

One ordering assumption matters. The deletion taps the cell at position 0, and it will now do so on the reloaded list. This relies on the newest message still coming first after a reload, which is probably so but has to be checked by running the test. I also assume that the test backend keeps changes between two openings within one test; if it does not, the new checks will fail at once and show it. The final checks should pin down both sides of the deletion: the deleted message stays away after reopening, and the older message survives.

@@ -13,6 +13,17 @@
         wait 2000
         scroll streamRecyclerView_refreshStreamContainer 1
         wait 500""")
+
+    /** Leaves the message list and the profile, then opens both again, so the messages are loaded anew. */
+    private fun reopenMessageList() = steps("""
+        back
+        back
+        open crew_1
+        wait 2000
+        scroll streamRecyclerView_refreshStreamContainer 1
+        wait 500
+        tap summary_crewBoardPost
+        wait 1500""")
 
     /** A member sees the crew's profile with its description, members and message board preview. */
     @Test
@@ -36,12 +47,18 @@
             tap commentList_send
             wait 1500""")
         assertEquals(posted.toString(), 1, posted.count { it == "Practice tonight at eight?" })
+        // The open list may show a message that was never saved, so it is read again after reopening
+        val postedReopened = reopenMessageList()
+        assertEquals(postedReopened.toString(), 1, postedReopened.count { it == "Practice tonight at eight?" })
         val deleted = steps("""
             tap streamRecyclerView_streamContainer 0 commentCell_moreButton
             tap Delete message
             wait 1500""")
         assertFalse(deleted.toString(), "Practice tonight at eight?" in deleted)
         assertTrue(deleted.toString(), "New track is up." in deleted)
+        val deletedReopened = reopenMessageList()
+        assertFalse(deletedReopened.toString(), "Practice tonight at eight?" in deletedReopened)
+        assertTrue(deletedReopened.toString(), "New track is up." in deletedReopened)
     }
 
     /** One of the user's songs is linked to the crew (DONE stays off until a crew is chosen) and shows among its releases. */
@@ -85,5 +102,11 @@
             tap userEdit_done
             wait 2000""")
         assertTrue(screen.toString(), "Night Owls Club" in screen && "Hamburg" in screen)
+        // A form left open by a failed save could hold the same texts, so the profile is opened again
+        val reopened = steps("""
+            back
+            open crew_1
+            wait 2000""")
+        assertTrue(reopened.toString(), "Night Owls Club" in reopened && "Hamburg" in reopened)
     }
 }
